Long-pressing a symbol button in the drawing menu does nothing special. It acts like a tap, and the menu stays open. Choosing a symbol and going straight back to the board therefore always takes a second tap outside the menu. A long press on a symbol should select it and return to drawing. A normal tap should keep its current behaviour and leave the menu open.

In createSymbolButtons each symbol button gets setOnClickListener twice. First the listener passes false to onSymbolClick, then another passes true. The second call replaces the first, so every tap arrives with isLongClick set to true. onSymbolClick never reads that parameter anyway. The distinction between a tap and a long press was clearly intended but never wired up: there is no long-click listener at all. Without one, a long press on a plain Button is not consumed, and the click fires on release. Today, a long press on any symbol just selects it, stores it through SharedPrefsHelper.setDrawSymbolItem, and leaves the menu open.

I keep the first setOnClickListener, which passes false, and turn the second into a View.OnLongClickListener that passes true. View is already imported, so nothing new is needed. The long-click handler returns true so the press is consumed and no click follows on release. Without that, the symbol would be handled twice. In onSymbolClick I act on isLongClick only after the symbol has been selected, stored and sent as SYMBOL_CHANGE. Then closeMenu(true) runs, so the drawing side already has the new symbol when it gets DRAW. I considered putting the close directly in the long-click listener. Keeping it inside onSymbolClick is better because the rubber interplay is handled there, and the parameter finally means something.

The rubber case is the main edge case. When isRubberActive is true, onSymbolClick first goes through the RUBBER click. According to the method's comment, that turns the rubber off and finishes the activity, and it probably sends DRAW on its way out. A long press in that state must not close a second time. A second close would send DRAW to the listeners again and call finish again. I therefore capture isRubberActive in a local before the RUBBER click, and skip the extra close when the rubber path has already handled it. I also update the method comment to cover both the long press and this exception.

Two examples. Today, a tap on a symbol calls onSymbolClick(view, true). The flag is ignored, so the symbol is selected and the menu stays open. After the change, the same tap calls onSymbolClick(view, false) with exactly the same outcome. Today, a long press with the rubber off falls through to that same tap path, and the menu stays open. After the change, the symbol is selected, stored and sent as SYMBOL_CHANGE, and then closeMenu(true) returns to drawing. With the rubber on, both a tap and a long press already end the menu through the RUBBER click, and the new close is skipped.

A test should pin three things. A performLongClick on a symbol button selects that symbol, stores it, and finishes the activity. A performClick keeps the activity running. A long press with the rubber active produces exactly one DRAW action for the registered listeners.

@@ -522,16 +522,19 @@
 			_button.setTag(_symbolType);
 			_button.setLayoutParams(mSymbolButtonsParams);
 			_button.setBackgroundResource(_symbolType.getDrawableId());
+			// A tap only selects the symbol and keeps the menu open. A long press selects it and
+			// returns straight to drawing. Returning true consumes the press, so no tap follows.
 			_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onSymbolClick((Button)view, false);
 				}
 			});
-			_button.setOnClickListener(new OnClickListener() {
+			_button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public void onClick(View view) {
+				public boolean onLongClick(View view) {
 					onSymbolClick((Button)view, true);
+					return true;
 				}
 			});
 
@@ -566,10 +569,12 @@
 	/**
 	 * Choosing a symbol while the rubber is on goes through the RUBBER click. That turns the
 	 * rubber off, tells the listeners 0 and calls finish. The symbol is still stored and sent
-	 * below, because finish does not stop this method.
+	 * below, because finish does not stop this method. A long press also closes the menu and
+	 * returns to drawing, unless the RUBBER click has already closed it.
 	 */
 	private void onSymbolClick(Button button, boolean isLongClick) {
-		if (isRubberActive) {
+		boolean _closedByRubber = isRubberActive;
+		if (_closedByRubber) {
 			onMenuButtonClick(button, MenuFunctionsType.RUBBER);
 		}
 
@@ -578,6 +583,11 @@
 		mLastSymbolSelected = object;	
 		notifyMenuActionListener(ActionType.SYMBOL_CHANGE, object.getCode(), 0);
 		SharedPrefsHelper.setDrawSymbolItem(this, object);
+
+		// The symbol is stored and sent first, so drawing resumes with it.
+		if (isLongClick && !_closedByRubber) {
+			closeMenu(true);
+		}
 	}
 
 	private void updateColorList(ColorPatternType type, SymbolItemType symbol) {
